The cloud pages test says its URLs carry the tokens from the two logins, but it barely checks that. For the camera's recordings page and its service page, the URL check stops right after "token=", so an empty token or the AI login's token would pass. For the more services page, a longer value that merely begins with the AI token passes too. The test should pin down which login's token each of these pages is opened with, and also that visiting the AI page does not change how the device list opens afterwards. All existing checks stay.

The header of this test explains that both logins must finish first because the URLs carry cloudToken and totalToken. That makes the tokens the main thing that can go wrong between the app and these pages: there are two of them, they sit side by side on the same Oss object, and each page needs the right one. Yet the assertions on three of the pages are much looser about the token than that explanation suggests.

The recordings page is the clearest case. The present check is startsWith with a prefix that ends in "sn=170000000001&token=". It fixes the address, the camera and the fact that a token parameter comes next, and nothing about its value. The service page has the same shape with get_service_status in the path. Both go on to read the page's content, which would only expose a wrong token if the server behind the test refuses one, and whether it does still has to be checked. I do not want the token check to hang on that.

The more services page does compare a value, but as a substring: the URL must contain "&token=" followed by totalToken's token. A substring has no right-hand edge, so anything appended to the token goes unnoticed. It also says nothing about a second token parameter elsewhere in the same URL, which a server might read instead of the first.

Take a concrete value. Suppose cloudToken holds "c1" and the recordings URL ends in "sn=170000000001&token=". Today startsWith is true and the line passes. With the new check the expected pair is "token=c1", the pairs found are just "token=", and the comparison fails with both lists and the URL in the message. If the URL ends in "token=a1" because the AI token was picked up, the present line passes again and the new one fails in the same way. For more services, with totalToken "a1" and a URL ending in "&token=a12", contains is true today, while the exact comparison finds "token=a12" and fails.

The smallest fix would be to append the cloud token to the two startsWith prefixes. That catches the empty and the swapped token, but it keeps the missing right-hand edge that more services already has, and it leaves duplicates unseen. I prefer one small helper, assertToken, that collects every token parameter of a URL and compares the list with a single expected entry. Each page then gets the same rule, and the call reads as a statement of which login the page belongs to.

For taking the URL apart I could lean on OkHttp's URL class, since the file already uses that library. It decodes parameter values, though, so a raw "+" in a token would come back as a space and no longer equal the field. The existing more services check compares the raw token with the raw URL, so I keep to raw text and split on "?", "&" and "#". Splitting on "#" as well means a token is still found and still ends properly when a page address uses a fragment. The first piece is the address itself, which does not begin with "token=", so it never counts.

There is one trap in comparing against a field: if a login leaves an empty token, the expected pair is "token=" and an equally empty URL would match it. The helper therefore first asserts that the expected pair is more than the bare name. The two small methods cloudToken and aiToken build the pair from Oss at the moment of the assertion, as the present more services line does, so a token renewed earlier in the run is not compared with a stale copy.

The swap is only detectable when the two logins hand out different tokens. They probably do, since they are separate logins, but I do not assert it: that would be a claim about the server and not about the app. If they happened to be equal, the new checks would still catch empty, extended and repeated tokens. I also assume that the recordings and service pages carry the cloud token unencoded; they are cloud pages reached after the cloud login, so this is the probable reading, and a first run has to confirm it.

The order of visits deserves a case of its own. Once the more services page has been opened with the AI token, nothing checks that the side menu's cloud storage entry still opens the device list with the cloud token. Both entries sit behind the same menu button, so state left over from one to the other is a plausible mistake. I go through the menu again after coming back from more services, require the URL to equal the one recorded on the first visit, check its token, and read the page again for both cameras before going back. That returns to the place where openDevice is called today, so the camera part that follows should start from the same screen.

None of the present assertions goes away. The startsWith checks still fix the path, the serial number and the parameter order, and the contains check on more services still requires another parameter before the token; assertToken stands next to them. The comment above that contains check says the rest of the URL is free, which stops being true once a second token is refused, so it has to be reworded. The header should also say that the token is now part of what is checked.

The helper needs only ArrayList, Collections and List from the standard library. Putting the URL into both failure messages matters here, because one long test walks through several pages and a bare assertion error would not say which of them was opened with the wrong token.

@@ -3,7 +3,8 @@
  * the URL each WebView was last asked to load and the content the server returns for it.
  * Robolectric's WebView records the URL without fetching it, so page() fetches the same URL with
  * OkHttp to read the body. Both the cloud and AI logins must finish first, because the URLs carry
- * cloudToken and totalToken.
+ * cloudToken and totalToken. Each URL must carry exactly one token, the one of the login its page
+ * belongs to: the cloud storage pages take cloudToken, the more services page takes totalToken.
  */
 package com.talririo.smartcall.oss;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,8 +68,22 @@
         host.tap("more_service");
         assertTrue(page(loaded()).contains("More services for a@b"));
         // The AI token is matched as a substring after an ampersand, so it must follow some other
-        // parameter, but the rest of the URL is free.
+        // parameter. It must also be the whole value and the only token; the rest of the URL is
+        // free.
         assertTrue(loaded().contains("&token=" + Oss.get().totalToken.token));
+        assertToken(aiToken(), loaded());
+        host.back();
+
+        // side menu: cloud storage again. The AI page must leave nothing behind for the cloud
+        // pages, so the device list opens with the same URL as before, cloud token included.
+        host.tap("home_menu_btn");
+        host.tap("oss_service");
+        assertTrue(host.top() instanceof WebViewActivity);
+        assertEquals(list, loaded());
+        assertToken(cloudToken(), loaded());
+        String listAgain = page(loaded());
+        assertTrue(listAgain.contains("Lobby (opened until "));
+        assertTrue(listAgain.contains("Doorbell (expired)"));
         host.back();
 
         // the live view's cloud storage row: the camera's recordings page, after the cloud login
@@ -74,7 +93,9 @@
         // The player's WebView has no URL right after the screen opens, so this polls for up to 10
         // seconds until one is recorded.
         assertTrue(host.waitFor(() -> loaded("web_player_view") != null, 10000));
+        // The prefix fixes the camera and the parameter order, assertToken the token's value.
         assertTrue(loaded("web_player_view").startsWith(base + "/oss/v1/get_play_page?sn=170000000001&token="));
+        assertToken(cloudToken(), loaded("web_player_view"));
         assertTrue(page(loaded("web_player_view")).contains("Lobby recordings: 1700000000+10s 1700000010+10s 1700000020+10s"));
         host.back();
 
@@ -82,8 +103,36 @@
         FreeActivationTest.cloudRow(host, "Opened");
         host.tap("ly_cloud");
         assertTrue(host.waitFor(() -> host.top() instanceof WebViewActivity, 10000));
+        // The service page belongs to the cloud login too, like the recordings page.
         assertTrue(loaded().startsWith(base + "/oss/v1/get_service_status?sn=170000000001&token="));
+        assertToken(cloudToken(), loaded());
         assertTrue(page(loaded()).contains("Lobby: opened until "));
+    }
+
+    /** The URL parameter with the cloud login's token, as the cloud storage pages take it. */
+    private static String cloudToken() {
+        return "token=" + Oss.get().cloudToken.token;
+    }
+
+    /** The URL parameter with the AI login's token, as the more services page takes it. */
+    private static String aiToken() {
+        return "token=" + Oss.get().totalToken.token;
+    }
+
+    /**
+     * Checks that the URL carries the expected token parameter, whole and as its only token. The
+     * URL is compared as it stands, without decoding, since the app puts the token in unencoded.
+     */
+    private static void assertToken(String expected, String url) {
+        // An empty token would otherwise match an equally empty one in the URL.
+        assertTrue("The login left no token for " + url, expected.length() > "token=".length());
+        List<String> tokens = new ArrayList<>();
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith("token=")) {
+                tokens.add(part);
+            }
+        }
+        assertEquals("Token in " + url, Collections.singletonList(expected), tokens);
     }
 
     private String loaded() {
